The banner's button and its card open the same landing screen, but the button carries its own full copy of the launch steps, so a change to one can miss the other. Give both taps one launch path, with no leftover per-launch state on the view.

In onClick, the btn_know_more branch does everything itself: it reads the tier and the ID from ConfigurationManager, fills a bundle with five entries, creates the intent for "CBCCLandingScreen" and starts it. The mainContent branch just calls openCBCCRNPage, which opens with the same two reads and then starts filling a bundle of its own. Anyone who adds a key or changes "isFrom" in one copy has to remember the other, and nothing in the code forces that.

The card's branch already shows the way out, so I let both ids satisfy one condition and call openCBCCRNPage. The alternative is to keep two branches that each make that call, but two identical bodies would only invite them to drift apart again. Once the button's copy is gone, customerTier and shukranId have no reason to be fields: they are overwritten at the start of every launch, so a value kept from an earlier one is never useful. I make them locals in openCBCCRNPage, and their field comment goes with them, since reading them inside the method already says the same thing.

Take a tap on btn_know_more with a stored tier of "GOLD". Today the inline code puts "GOLD" under "userTier" and starts the activity; afterwards the same tap reads "GOLD" in openCBCCRNPage and launches from there. A tap on mainContent reaches that method both before and after. A view with any other id matches neither check today and fails the combined condition too, so it still does nothing.

The point to confirm is that the rest of openCBCCRNPage fills the same keys with the same values as the button's branch; it probably does, but I compare them before dropping the copy. ComponentKit creates the view with new ComponentCBCC(context), and since the two fields are private, losing them does not touch that call. A test should tap each view in turn and assert that the started intents carry equal extras, then change the stored tier between two taps and check that the second launch picks up the new value.

@@ -55,12 +55,6 @@
     private Boolean isloggedInUser = false;
     private Boolean isAdcbUser = false;
     private ConstraintLayout cvCbccComp;
-    /**
-     * Tier and ID are read again from ConfigurationManager each time the landing screen is opened,
-     * so they reflect the latest stored values.
-     */
-    private String customerTier;
-    private String shukranId;
 
 
     protected void setupView(Context context) {
@@ -132,8 +126,8 @@
      * starts the React Native activity with it.
      */
     private void openCBCCRNPage() {
-        customerTier = ConfigurationManager.getCustomerTier(getContext());
-        shukranId = ConfigurationManager.getShukranID(getContext());
+        String customerTier = ConfigurationManager.getCustomerTier(getContext());
+        String shukranId = ConfigurationManager.getShukranID(getContext());
         Intent intent;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isloggedInUser", isloggedInUser);
@@ -151,20 +145,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_know_more) {
-            customerTier = ConfigurationManager.getCustomerTier(getContext());
-            shukranId = ConfigurationManager.getShukranID(getContext());
-            Intent intent;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isloggedInUser", isloggedInUser);
-            bundle.putBoolean("isAdcbUser", isAdcbUser);
-            bundle.putString("isFrom", "homepage_banner");
-            bundle.putString("userTier", customerTier);
-            bundle.putString("shukranId", shukranId);
-            intent = ReactNativeActivity.createReactActivityIntent(getContext(), "CBCCLandingScreen", bundle);
-            getContext().startActivity(intent);
-
-        } else if (v.getId() == R.id.mainContent) {
+        if (v.getId() == R.id.btn_know_more || v.getId() == R.id.mainContent) {
             openCBCCRNPage();
         }
     }
